Five settings in LsBleInterface take a raw List: heart rate ranges, alarm clocks, auto recognition, page sequence and sedentary periods. An implementation following those signatures can put an object of any class into the caller's typed list with only an unchecked warning, and the caller then fails later, far from the cause. We want these signatures free of raw types so that the compiler rejects such an insertion. Callers with any list, and implementations that still declare a raw List, must keep compiling and behaving as they do. The comments should say what stays unchecked.

The interface holds only declarations, so the fault here lies in the contract and not in a computation. Five methods declare their list parameter as a bare List: updateHeartRateRange, updatePedometerAlarmClock, updatePedometerAutoRecognition, updatePedometerPageSequence and updatePedometerSedentary. A raw type does more than leave the element class unstated. It switches off generic checking for everything done through that parameter, including writes into a list that belongs to the caller.

Take a caller who holds a List<Integer> containing 60 and 100 and passes it as heartRanges. Under the present signature, an implementation that copies it may write heartRanges.add("fast"), and that compiles with nothing worse than an unchecked warning. The caller's list now holds 60, 100 and a String, and the caller's next loop over Integer values throws a ClassCastException in code that did nothing wrong. With List<?> as the parameter type, the same add call does not compile in an implementation that declares the parameter that way, so the list comes back with no foreign element in it.

Reading works the same under both forms. A page sequence built with Arrays.asList(1, 2) can be passed to updatePedometerPageSequence today and can still be passed afterwards, and an implementation can loop over it as Object and get 1 and then 2. What changes is the assignment of the parameter to a typed variable: List<Integer> pages = pageSequences slips through the raw form with a warning, while the wildcard form needs an explicit cast. I think that is right, since the cast shows where the assumption about the elements is made.

The tempting alternative is to name the real element classes. I am not doing that, because these signatures do not establish them, and a guess could reject lists that callers rightly pass today. Even a correct guess would break a caller whose variable is declared as List<Object>. A type parameter on each method would say no more than the wildcard, since nothing else in the signature would use it. Object would be a step backwards, as it would admit things that are not lists at all.

Compatibility with the implementing side is the point I care about most. LSDeviceSettingProfiles implements this interface and declares raw List parameters for these settings. Java allows an overriding method whose signature equals the erasure of the inherited one, so those declarations still override the wildcard versions. The erased parameter is List in both cases, so code compiled earlier also links to the same methods. The consequence is that the new check does not yet reach inside that class: it applies to implementations that adopt the wildcard in their own signatures. Moving that class over is separate work, and whether any of its bodies adds to a list it receives still has to be checked then.

The wildcard has limits that the comments should not hide. It stops additions of anything but null, yet it does not stop remove or clear, so it is no promise of an untouched list. It also does not tell whether the elements suit the setting: a List<String> passed as alarmClocks compiles before and after. I therefore word the comments to say that the element class stays unchecked, without claiming type safety for callers.

Four of the five methods have comments that call the list raw, or the alarm list raw, and each of those statements becomes false, so they have to change together with the signatures. updatePedometerPageSequence has no comment at all although its list is just as open, so I give it one. The shared explanation belongs once in the interface's own Javadoc, next to the sentence naming LSDeviceSettingProfiles, so that the method comments can stay short.

There is no runtime behaviour to pin down, so the useful test is one that compiles. A small implementation declaring raw List parameters and another declaring List<?> should both be accepted, and calls passing a raw List, a List<Integer> and a List<Object> should all compile against the interface. Building with rawtypes lint enabled should then report nothing for these five declarations.

@@ -34,6 +34,11 @@
 /**
  * The device settings the library offers its users, each pushed to one device and answered
  * through an OnSettingListener; LSDeviceSettingProfiles carries them out.
+ *
+ * <p>Where a setting takes a list, the element class is left open as List&lt;?&gt;. A caller may
+ * pass a list of any element type, and an implementation that declares the parameter the same way
+ * can read the elements but cannot add objects of its own to the caller's list. Whether the
+ * elements suit the setting is still not checked when compiling.
  */
 public interface LsBleInterface {
 
@@ -68,9 +73,10 @@
 	void updateHeartRateDetection(String mac, boolean enable, String startTime, String endTime, OnSettingListener listener);
 
 	/**
-	 * heartRanges is a raw List, so the compiler checks nothing about its elements.
+	 * heartRanges may be a List of any element type, so the compiler does not tell whether its
+	 * elements are usable as heart rate ranges.
 	 */
-	void updateHeartRateRange(String mac, int age, List heartRanges, OnSettingListener listener);
+	void updateHeartRateRange(String mac, int age, List<?> heartRanges, OnSettingListener listener);
 
 	/**
 	 * Switches one MessageType's reminder, so each type needs its own call.
@@ -78,16 +84,19 @@
 	void updateMessageRemind(String mac, boolean enable, MessageType type, OnSettingListener listener);
 
 	/**
-	 * state travels beside the raw alarm list, so the switch and the entries go in a single call.
+	 * state travels beside the alarm list, so the switch and the entries go in a single call.
+	 * alarmClocks may be a List of any element type, so the class of its entries goes unchecked
+	 * at compile time.
 	 */
-	void updatePedometerAlarmClock(String mac, boolean state, List alarmClocks, OnSettingListener listener);
+	void updatePedometerAlarmClock(String mac, boolean state, List<?> alarmClocks, OnSettingListener listener);
 
 	void updatePedometerAntiLostInfo(String mac, PedometerAntiLostInfo pedometerAntiLostInfo, OnSettingListener listener);
 
 	/**
-	 * autoRecognitions is a raw List, so its element type goes unchecked at compile time.
+	 * autoRecognitions may be a List of any element type, so the class of its elements goes
+	 * unchecked at compile time.
 	 */
-	void updatePedometerAutoRecognition(String mac, List autoRecognitions, OnSettingListener listener);
+	void updatePedometerAutoRecognition(String mac, List<?> autoRecognitions, OnSettingListener listener);
 
 	void updatePedometerCallRemind(String mac, boolean state, PedometerCallReminderInfo pedometerCallReminderInfo, OnSettingListener listener);
 
@@ -109,14 +118,19 @@
 	 */
 	void updatePedometerNightMode(String mac, boolean state, PedometerNightMode pedometerNightMode, OnSettingListener listener);
 
-	void updatePedometerPageSequence(String mac, List pageSequences, OnSettingListener listener);
+	/**
+	 * pageSequences may be a List of any element type, so the class of its elements goes
+	 * unchecked at compile time.
+	 */
+	void updatePedometerPageSequence(String mac, List<?> pageSequences, OnSettingListener listener);
 
 	void updatePedometerScreenMode(String mac, PedometerScreenMode screenMode, OnSettingListener listener);
 
 	/**
-	 * The sedentary periods come as a raw List with a separate on/off state.
+	 * The sedentary periods come as a List with a separate on/off state. The List may be of any
+	 * element type, so the class of the periods goes unchecked at compile time.
 	 */
-	void updatePedometerSedentary(String mac, boolean state, List sedentaryPeriodList, OnSettingListener listener);
+	void updatePedometerSedentary(String mac, boolean state, List<?> sedentaryPeriodList, OnSettingListener listener);
 
 	void updatePedometerSportsInfo(String mac, PedometerSportsInfo pedometerSportsInfo, OnSettingListener listener);
 
